The Mau Binh configuration gives out only the fixed lengths of play and of the pause before a restart. Anyone drawing a countdown must subtract the elapsed time and deal with overruns and absent values alone. Let the configuration say how many seconds remain of each period after a given elapsed time, never negative, never above the configured length, and still unknown when the length was not sent.

The class holds two optional counts of seconds and, for the pause, only returns the stored finishToRestartSeconds as it came in. That is a length, while a table on screen needs what is left of it. ConfigGame hands this object out through getMbConfig, so any screen that wants a countdown can reach the lengths but has to do the arithmetic itself. That arithmetic has three small traps: running past the end, an elapsed time that is slightly negative because two clocks disagree, and a count that was never set.

Take a finishToRestartSeconds of 10. With 4 seconds gone, a caller subtracting from the present getter gets the right 6. With 12 gone it gets -2, and with an elapsed value of -3 it gets 13, more than the whole pause. The new methods give 6, 0 and 10 for the same inputs. If the count is null, subtracting from the getter's result throws a NullPointerException on unboxing; the new method returns null instead.

I keep null as the answer for an absent count rather than falling back to 0. Zero would read as time having run out, and a caller might end play or announce a restart on the strength of a value nobody sent. Inventing a default length here is no better, since the class has no basis for choosing one. The return type is therefore Integer, in line with the existing getter, and a caller has to check for null before using it as a number.

The two periods get separate methods, each with its own starting point: play is measured from the beginning of play, the pause from the finish. I considered a single method measured from the start of play that adds both counts together, but the field name says the pause runs from the finish, and a round can probably finish before its play time is used up. A sum would then announce the restart too late. The shared clamping goes into one private helper so that both periods follow the same rule. It subtracts in long, because an extreme elapsed value could otherwise wrap around in int and slip past the bounds; once clamped between 0 and the count, the result fits an int again. A negative count, should one ever arrive, yields 0.

Nothing stored changes: the methods only read the fields, and the existing getters keep returning the raw values, so code that uses those today gets what it got before. The class comment should mention the new ability, since it sums up what the class does. A test should pin down, for both periods, an elapsed time inside the period, exactly at its end, beyond it, and below zero, plus the unset case returning null. One case with Integer.MIN_VALUE as the elapsed time is worth adding, because it returns the full length only if the subtraction is done in long.

@@ -1,6 +1,7 @@
 /*
- * Holds two optional counts of seconds and one optional flag, and acts as its own schema through
- * the forwarding v methods and the shared SCHEMA. mergeFrom assigns fields 1 and 2 from input.f()
+ * Holds two optional counts of seconds and one optional flag, and tells how much of each count is
+ * left after a given time. Acts as its own schema through the forwarding v methods and the shared
+ * SCHEMA. mergeFrom assigns fields 1 and 2 from input.f()
  * and field 3 from input.g() until it meets number 0. writeTo emits the non-null fields in the
  * order 1, 2, 3. A static map, filled once when the class loads, records the same name-to-number
  * pairs. ConfigGame holds an instance at field 9.
@@ -72,6 +73,34 @@
 		return this.finishToRestartSeconds;
 	}
 	
+	/**
+	 * Seconds of play left when secondsSinceStart have passed since play began. Null when
+	 * playSeconds is unset, so an absent limit is not mistaken for one that has run out.
+	 */
+	public Integer getPlaySecondsLeft(int secondsSinceStart) {
+		return secondsLeft(this.playSeconds, secondsSinceStart);
+	}
+
+	/**
+	 * Seconds left until the restart when secondsSinceFinish have passed since the finish, which
+	 * may come before playSeconds are used up. Null when finishToRestartSeconds is unset.
+	 */
+	public Integer getRestartSecondsLeft(int secondsSinceFinish) {
+		return secondsLeft(this.finishToRestartSeconds, secondsSinceFinish);
+	}
+
+	// The result stays between 0 and totalSeconds, even if elapsedSeconds is negative.
+	private static Integer secondsLeft(Integer totalSeconds, int elapsedSeconds) {
+		if (totalSeconds == null) {
+			return null;
+		}
+
+		// long, so that an extreme elapsedSeconds cannot overflow the subtraction
+		long total = totalSeconds.longValue();
+		long left = Math.min(total, total - elapsedSeconds);
+		return (int) Math.max(0L, left);
+	}
+
 	public Boolean getEnableReady() {
 		return this.enableReady;
 	}
